The watch-list alert test puts everything into one case, so a problem with opening the alert hides whether the page layout works. It also leaves two things unchecked. It clears the previous listing from the shared navigation bundle before opening, so nothing shows that opening an alert replaces a listing that is already there. For the page, it only counts the offers, so offers in the wrong position would pass. Please cover opening, replacing an earlier listing and the page layout as separate cases, keeping every existing check, and require the offers to come directly after the header.

The present test does two jobs in one method. It builds the helper, opens the alert, reads `nav_model` from the `Watchlist.Listing` bundle and checks the parsed listing. Then it builds a `WatchListingViewModel` from that listing and checks the rows. JUnit stops a test at its first failed assertion, so a wrong destination name, for example, means the page is never examined in that run. One test name also has to stand for two separate promises.

The first gap is about the bundle. It belongs to a shared `NavigationDestination` object, so a value written by one open stays there until something removes or overwrites it. The test protects itself by removing `nav_model` just before it calls `open`. That is right for isolation, but it means `open` only ever runs against a bundle without that key. In the app, a user who follows a second alert probably meets a bundle that still holds the first listing, and no assertion here covers that situation.

The second gap is in the page checks. The test compares the first row with `Header(listing.items.size)`, counts the rows that are `Offer`, and checks that the last row is a `Footer`. The comment above the header check says that the offer rows follow the header, yet the count says nothing about position. The comment promises more than the assertion enforces.

An example makes this concrete. Take a listing with 5 items and a page made of `Header(5)`, four offers, some other row, a fifth offer and a `Footer`. Under the present checks the first row matches, the count is 5 and the last row is a footer, so the test passes. Once the five rows after the header are checked as well, the fifth of them is not an `Offer` and the test fails. For the intended page, with `Header(5)`, five offers and a footer, both versions pass.

For the stale value I want the opposite of the present preparation. I put the plain text `stale` under `nav_model` and then open the alert. If `open` overwrites it, the listing parses and its only destination is Australia. If `open` leaves it alone, URI-decoding `stale` gives `stale` again, which is not a JSON listing, so reading it back fails. Under the present lines the same leftover is removed before `open` runs, so the test cannot tell these two outcomes apart.

Three cases need the same collaborators, and that decides the structure. The navigation controller, the metadata repository and the trigger holder have to be the same objects in the helper and in the page, as they are today. I make them properties of the test class, next to `context` and `standIn`, and build `helper` from them there. Repeating the construction in each test would be the smaller step, but it would triple a long constructor call and make it easy for one copy to drift.

A setup method with `lateinit` properties would also work, but it gains nothing here. JUnit creates a new instance of the class for every test method, so property initializers already give each case a fresh controller, holder and helper. The file already relies on this for `standIn`, which is signed in during construction. Order matters, because Kotlin runs initializers from top to bottom, so the new properties have to come after `context` and `standIn`, and `helper` has to come last.

One detail becomes simpler on the way. The metadata currently goes through a local variable called `metadata`, which is then used inside an object that overrides a property of the same name. Calling `standIn.metadata()` directly in that initializer gives the flow the same value and spares the reader from working out which `metadata` is meant.

The bundle is the one piece of state that a new test instance does not reset, because it lives in a shared object. Removing `nav_model` therefore moves into a `@Before` method, so each case starts without a value from an earlier one. The stale case can then plant its own value after that cleanup. If the removal stayed in the code that opens the alert, it would wipe the planted value and the new case would prove nothing.

Opening the alert and reading the listing back become one private function, `openListing()`, which returns the parsed `WatchListing`. It keeps `runBlocking`, so the suspending `open` has finished before the bundle is read, and it keeps the URI-decoding and the `!!` after `fromJson`. Each case calls it with the same session id and trigger as today. The page case fetches its listing this way as well instead of using a hand-built one, so the layout is still checked against what the helper really delivers.

For the position check I take the rows after the header with `drop(1)`, limit them to `listing.items.size` and require all of them to be `Offer`. `take` returns fewer rows if the page is too short, and `all` would accept that, so the existing count has to stay beside it. Together they say that every offer sits directly after the header. I do not require the footer to come immediately after the last offer, because an extra row there is a separate question.

No existing check is lost. The destination name, the listing having more than one item and the empty snackbar list stay with the opening case, while the title, header, count and footer checks go to the page case. The price is that the alert is fetched three times instead of once, against the test backend, which seems fair for three independent results. The only new import is JUnit's `Before`, and production code does not change.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,37 +50,39 @@
      */
     private val standIn = StandIn().also { it.signIn() }
 
+    private val luxNavController = LuxNavController(standIn.moshi, context, unused<SearchNavigator>())
+    // Only metadata is overridden; the helper and the page read the same fixed metadata
+    // through this one object.
+    private val metadataRepository = object : MetadataRepository by unused() {
+        override val metadata: StateFlow<Metadata?> = MutableStateFlow(standIn.metadata())
+    }
+    // Dispatchers.Unconfined starts OfferTriggerHolder's coroutines on the calling thread and
+    // runs them up to their first suspension, with no separate thread to wait for.
+    private val offerTriggerHolder = OfferTriggerHolder(unused(), Dispatchers.Unconfined)
+    private val helper = WatchListingHelper(
+        analyticsManager = unused<AnalyticsManager>(),
+        communicationRepository = CommunicationRepositoryImpl(
+            standIn.api(CommunicationApiService::class.java), standIn.authentication, standIn.requestHandler,
+        ),
+        communicationResources = CommunicationResources(context.resources),
+        luxNavController = luxNavController,
+        metadataRepository = metadataRepository,
+        offerTriggerHolder = offerTriggerHolder,
+        snackbarProvider = standIn.snackbarProvider,
+    )
+
+    // The bundle belongs to a shared NavigationDestination object, so a nav_model left by an
+    // earlier test is removed before each case.
+    @Before
+    fun clearNavModel() {
+        NavigationDestination.Watchlist.Listing.bundle.remove("nav_model")
+    }
+
     @After
     fun tearDown() = standIn.shutdown()
 
-    @Test
-    fun alertWithSeveralOffersOpensTheListing() {
-        val metadata = standIn.metadata()
-        val luxNavController = LuxNavController(standIn.moshi, context, unused<SearchNavigator>())
-        // Only metadata is overridden; the helper and the page read the same fixed metadata
-        // through this one object.
-        val metadataRepository = object : MetadataRepository by unused() {
-            override val metadata: StateFlow<Metadata?> = MutableStateFlow(metadata)
-        }
-        // Dispatchers.Unconfined starts OfferTriggerHolder's coroutines on the calling thread and
-        // runs them up to their first suspension, with no separate thread to wait for.
-        val offerTriggerHolder = OfferTriggerHolder(unused(), Dispatchers.Unconfined)
-        val helper = WatchListingHelper(
-            analyticsManager = unused<AnalyticsManager>(),
-            communicationRepository = CommunicationRepositoryImpl(
-                standIn.api(CommunicationApiService::class.java), standIn.authentication, standIn.requestHandler,
-            ),
-            communicationResources = CommunicationResources(context.resources),
-            luxNavController = luxNavController,
-            metadataRepository = metadataRepository,
-            offerTriggerHolder = offerTriggerHolder,
-            snackbarProvider = standIn.snackbarProvider,
-        )
-        // The bundle belongs to a shared NavigationDestination object, so a nav_model left by an
-        // earlier test is removed first. Otherwise the value read below might not come from this
-        // open call.
-        NavigationDestination.Watchlist.Listing.bundle.remove("nav_model")
-
+    /** Opens the alert and reads the listing back from the destination bundle. */
+    private fun openListing(): WatchListing {
         // runBlocking returns only once the suspending open has finished, so the bundle is filled
         // in before it is read.
         runBlocking { helper.open(sessionId = "alert:le_australia", trigger = "in_app_message") }
@@ -87,12 +90,33 @@
         // The nav model sits in the bundle URI-encoded, so it is decoded before Moshi parses it;
         // the !! after fromJson fails the test if parsing yields null.
         val json = Uri.decode(NavigationDestination.Watchlist.Listing.bundle.getString("nav_model"))
-        val listing = standIn.moshi.adapter(WatchListing::class.java).fromJson(json)!!
+        return standIn.moshi.adapter(WatchListing::class.java).fromJson(json)!!
+    }
+
+    @Test
+    fun alertWithSeveralOffersOpensTheListing() {
+        val listing = openListing()
+
         assertEquals(listOf("Australia"), listing.destinations.map { it.name })
         // More than one item is the case under test, where the alert opens the listing page.
         assertTrue(listing.items.size > 1)
         // No snackbar was shown while opening.
         assertTrue(standIn.snackbars.isEmpty())
+    }
+
+    @Test
+    fun openReplacesAnEarlierListing() {
+        // This text is not a JSON listing, so reading it back fails if open leaves it in place.
+        NavigationDestination.Watchlist.Listing.bundle.putString("nav_model", "stale")
+
+        val listing = openListing()
+
+        assertEquals(listOf("Australia"), listing.destinations.map { it.name })
+    }
+
+    @Test
+    fun listingPageShowsTheOffersBetweenHeaderAndFooter() {
+        val listing = openListing()
 
         // the page: the destination as title, a count header, the offers, then the continue-searching footer
         val page = WatchListingViewModel(
@@ -107,6 +131,8 @@
         // rows follow.
         assertEquals(WatchlistItemUiModel.Header(listing.items.size), content.items.first())
         assertEquals(listing.items.size, content.items.count { it is WatchlistItemUiModel.Offer })
+        // The count accepts offers in any position, so the rows right after the header are checked too.
+        assertTrue(content.items.drop(1).take(listing.items.size).all { it is WatchlistItemUiModel.Offer })
         // The continue-searching footer closes the list.
         assertTrue(content.items.last() is WatchlistItemUiModel.Footer)
     }
